Saving an account's settings can report success when nothing was saved. In `clearAccountCache`, if the `Account` record or its existing `AccountHistory` record turns out to be no longer live, no settings are copied, yet the caller still gets `LoadResult.Success`. The caller then carries on as if a fresh copy existed, and a later restore fails or brings back old values. A save that copies nothing should return `LoadResult.Error` without an exception, and should not log settings as saved. Saves that do copy the settings must behave as they do today.

The save path calls `findLatest` twice, once on the `Account` and once on an existing `AccountHistory`. In both places a null result means that there is no live object to work with. The code handles that null by skipping the copy, which is safe in itself. The problem is that the skip leaves no trace in the result, because the method ends in an unconditional `LoadResult.Success(Unit)`.

For the account, the whole body sits inside `if (account != null)`, so a null account falls straight through to the Success at the bottom. For the history, the nine assignments sit inside `?.let { accountHistory -> ... }`, so a null there skips all nine, and control moves on to the debug lines that display the settings. The existing comments describe both outcomes accurately, but a description does not make the result right. Success should mean that the settings now stand in the history record.

An example shows the cost. Suppose the account has `areNotificationsEnabled` set to false, the history record was written earlier with true, and `findLatest(history)` yields null. Today none of the assignments run, the log shows false as the value of `areNotificationsEnabled`, and the caller receives Success. With the change, the method returns `LoadResult.Error()` at the `findLatest` call, so the log lines are never reached and the caller knows that there is no new copy. If `findLatest(history)` yields a live record instead, false is written to it and the result is Success, both now and afterwards.

For the history branch I replace the safe call and `let` with an elvis operator that returns the Error. The nine assignments then operate on a plain non-null `accountHistory`. For the account I keep the existing `if`, move the Success inside it as its last statement, and let the fall-through return the Error. An early return for a null account would read a little better, but it would mean re-indenting the whole body for no change in behaviour. With the Success inside the `if`, it can only be reached after a copy has been made.

I considered inserting a new `AccountHistory` when the existing one is no longer live, since the branch for a missing history already does that with `copyToRealm`. That would turn the failure into a successful save, but it assumes that the old record is really gone and cannot clash with a second one for the same account. I would have to check the model before relying on that. Reporting the failure makes no such assumption, and the caller can simply try again.

The Error carries no exception, because nothing has been thrown. This differs from a missing account, where `first()` throws and `clearAccountCache` returns `Error(e)`. I leave that path alone. Returning from the helper does not abort the write, but neither Error return comes after a modification made by this method, so there is nothing to roll back. The comments beside both checks need new wording, and the KDoc of `clearAccountCache` should mention the Error without an exception next to the one with it.

Callers notice one difference: `clearAccountCache` can now return an Error in two situations where it used to return Success. The return type stays `LoadResult<Unit>`, and a caller must already handle Error because exceptions are turned into one. The class is created through a dependency injection factory, and its constructor is not affected. Whatever runs after a failed save probably stops or shows a failure, which is the right reaction when no copy was made, but that still has to be checked.

Tests should pin down both null cases: each expects an Error without an exception and an unchanged history. Both are probably rare in practice, since each lookup and its `findLatest` call run in the same write transaction, so a test will likely need a fake `MutableRealm` whose `findLatest` returns null. Alongside these, a first save and a repeated save should still return Success, and the repeated save should overwrite all nine fields, so that the restructured branch is covered too.

@@ -108,8 +108,8 @@
             .first()
             .let { transaction.findLatest(it) }
 
-        // If findLatest on the account yields null, no history is written, but Success is still
-        // returned.
+        // If findLatest on the account yields null, there are no settings to copy. No history is
+        // written then, and the method ends in the plain Error below.
         if (account != null) {
             // The history is read through the transaction, so it reflects the latest state seen
             // by this write.
@@ -134,19 +134,19 @@
                     imageResizeSetting = account.imageResizeSetting
                 })
             } else {
-                // If findLatest yields null, the history is left unchanged, yet the method still
-                // logs and returns Success.
-                transaction.findLatest(history)?.let { accountHistory ->
-                    accountHistory.shouldShowAdvertisingAndNews = account.shouldShowAdvertisingAndNews
-                    accountHistory.isExtendedListViewEnabled = account.isExtendedListViewEnabled
-                    accountHistory.isLoadExternalContentEnabled = account.isLoadExternalContentEnabled
-                    accountHistory.syncIntervalLimitedToMonths = account.syncIntervalLimitedToMonths
-                    accountHistory.areNotificationsEnabled = account.areNotificationsEnabled
-                    accountHistory.contactSyncEnabled = account.contactSyncEnabled
-                    accountHistory.personalSignature = account.personalSignature
-                    accountHistory.recallEmailEnabled = account.recallEmailEnabled
-                    accountHistory.imageResizeSetting = account.imageResizeSetting
-                }
+                // If findLatest yields null, there is no live record to overwrite. The save stops
+                // here with a plain Error, before any settings are logged as saved.
+                val accountHistory = transaction.findLatest(history) ?: return LoadResult.Error()
+
+                accountHistory.shouldShowAdvertisingAndNews = account.shouldShowAdvertisingAndNews
+                accountHistory.isExtendedListViewEnabled = account.isExtendedListViewEnabled
+                accountHistory.isLoadExternalContentEnabled = account.isLoadExternalContentEnabled
+                accountHistory.syncIntervalLimitedToMonths = account.syncIntervalLimitedToMonths
+                accountHistory.areNotificationsEnabled = account.areNotificationsEnabled
+                accountHistory.contactSyncEnabled = account.contactSyncEnabled
+                accountHistory.personalSignature = account.personalSignature
+                accountHistory.recallEmailEnabled = account.recallEmailEnabled
+                accountHistory.imageResizeSetting = account.imageResizeSetting
             }
 
             // Display settings in log
@@ -160,14 +160,20 @@
             Timber.tag("AccountHistory").d(" personalSignature: ${account.personalSignature}")
             Timber.tag("AccountHistory").d(" recallEmailEnabled: ${account.recallEmailEnabled}")
             Timber.tag("AccountHistory").d(" imageResizeSetting: ${account.imageResizeSetting}")
-        }
-
-        return LoadResult.Success(Unit)
+
+            // Only reached once the settings have been copied into a history record.
+            return LoadResult.Success(Unit)
+        }
+
+        // The account is no longer live, so nothing was saved.
+        return LoadResult.Error()
     }
 
     /**
      * Saves the account's current settings into its history record. Exceptions from the
-     * transaction, such as a missing account, are logged and returned as Error(e).
+     * transaction, such as a missing account, are logged and returned as Error(e). If the account
+     * or its existing history record is no longer live, nothing is saved and the result is
+     * Error() without an exception. Success therefore always means that the settings were copied.
      */
     override suspend fun clearAccountCache(id: AccountId): LoadResult<Unit> {
         return try {
